The checkout screen asks for the user's saved notes, but when the answer is an empty list nothing reaches the view at all. If the screen loads notes again, for example after it comes back and fetches anew, notes the user has since deleted can stay on screen. The view also cannot tell "no notes" apart from "nothing arrived yet". Screens that want it should be able to opt in to receiving an empty result as an ordinary, empty list of notes. Screens that do not opt in keep today's behaviour exactly.

Today `register` subscribes to `userNotesModel.getUserNotes()` on the I/O scheduler and observes on the main thread. It shows the dialog on subscribe and dismisses it on terminate. In the success consumer it reads `response.getUserNotes()` and calls `checkoutView.showUserNotes(userNotes)` only when `userNotes.size() > 0`. The comment there says it plainly: an empty list produces no call on the view, so the screen simply stays without notes.

That only holds on the first load. `onDestroy` uses `clear()` rather than `dispose()`, and its comment says `register` can run again afterwards. So the case loads notes more than once over a screen's life. Say the first load returns three notes and the view shows them, and the user then deletes all of them elsewhere. The next `register` gets an empty list and says nothing. Whatever the view drew last is probably still there. The view has no signal to clear itself, and it cannot tell an empty answer from a request that is still pending.

I don't want to change the default. The hosting activity sets the view, calls `register`, and calls `onDestroy`, and it relies on the current silence for empty results. It may well show a placeholder or hide a section only when notes arrive. Passing an empty list to every caller could break a layout that assumes `showUserNotes` always gets something to show. So this is an opt-in switch. It is a boolean field that defaults to false, and a setter sits next to `setCheckoutView`, which is how the view is already configured before `register`.

Another way would be a separate "no notes" callback on the view. That means a new method on `CheckoutView`, which lives outside this class and is implemented by the activity. That is a wider change than the need calls for. Passing an empty list through the existing `showUserNotes` says the right thing, namely that the list of notes is empty. It needs nothing new from the view contract.

The flag is read once, at the start of `register`, into a local that the success lambda captures. If the setter is called while a request is in flight, that request still delivers by the rule in force when it was made. This matches the way callers set things up before `register`. It also keeps a request that `onDestroy` has cleared and a fresh request from mixing rules. The condition becomes `userNotes.size() > 0 || deliverEmpty`. So a non-empty list behaves exactly as before whatever the flag says, and only the empty case depends on the option.

Two examples show the effect. First, a response with two notes. Before and after, `showUserNotes` gets the two-element list and the dialog is dismissed on terminate. Second, a response with an empty list. With the option off, nothing is called on the view, as today. With it on, `showUserNotes` gets the empty list once, on the main thread when the response arrives, and the dialog is dismissed in both cases. The error path does not change: `showExceptionMessage(e)` is still called for failures, and the flag has no effect there.

Some comments have to change so they stay true. The class header should say that empty results are not delivered unless the option is on. The inline comment in the success consumer now says something false for the opted-in case, so I rewrite it to describe both outcomes. I also give the setter a short Javadoc. It says the option must be set before `register` to take effect, and that it only matters for empty results.

What a test should pin down follows from this. With a fake model that emits an empty list and the option left at its default, the view must receive no `showUserNotes` call. With the option on, it must receive exactly one call with an empty list. With a non-empty response, the call and its argument must be identical whether the option is on or off. Another test should set the option after `register` but before the result comes back, and assert that the pending request still follows the old setting. In every case `showDialog` and `dismissDialog` should still each be called once.

Nothing else in the class needs to change. The constructor, which is what the generated factory calls, keeps its signature. `register` and `onDestroy` keep their names and behaviour, and the injector keeps supplying the case as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's saved notes and hands them to a CheckoutView for display. The view must be set
  * before register. The request runs on an I/O thread under a progress dialog, its result is
- * delivered on the main thread, and onDestroy cancels it if it is still pending.
+ * delivered on the main thread, and onDestroy cancels it if it is still pending. An empty result is
+ * not passed to the view unless delivery of empty notes has been switched on before register.
  */
 package com.evvirix.app.lorvimex.view.usecase.checkout;
 
@@ -23,6 +24,7 @@
     private final UserNotesModel userNotesModel;
     private CheckoutView checkoutView;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private boolean deliverEmptyNotes = false;
 
     public CheckoutFetchUserNoteCase(UserNotesModel userNotesModel) {
         this.userNotesModel = userNotesModel;
@@ -33,10 +35,21 @@
     }
 
     /**
+     * When enabled, an empty result is handed to the view as an empty list through showUserNotes,
+     * so a screen that loads again can clear notes it showed before. Disabled by default, which
+     * keeps the view untouched for empty results. Must be set before register to take effect;
+     * a request already in flight keeps the setting it started with.
+     */
+    public void setShowEmptyNotes(boolean deliverEmptyNotes) {
+        this.deliverEmptyNotes = deliverEmptyNotes;
+    }
+
+    /**
      * The dialog is shown on subscribe and dismissed on termination, whether the call succeeded or
      * failed.
      */
     public void register() {
+        final boolean deliverEmpty = deliverEmptyNotes;
         Disposable disposable = userNotesModel.getUserNotes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,9 +66,10 @@
                     }
                 }).subscribe(response -> {
                     List<UserNote> userNotes = response.getUserNotes();
-                    // An empty list produces no call on the view at all, neither notes nor a
-                    // message, so the screen simply stays without notes.
-                    if (userNotes.size() > 0) {
+                    // By default an empty list produces no call on the view at all, neither notes
+                    // nor a message, so the screen simply stays as it is. With empty delivery
+                    // switched on, the empty list is passed on so the view can clear itself.
+                    if (userNotes.size() > 0 || deliverEmpty) {
                         checkoutView.showUserNotes(userNotes);
                     }
                 }, e -> {
